The broadcast builder only accepts extras one at a time. Code that relays or re-broadcasts a received intent, or that already holds its values in a Bundle, has to copy every key by hand. The builder should be able to take a whole set of extras in one step.

Today IntentBuilder wraps a single Intent and offers a putExtra overload for each primitive, array, String, CharSequence, Parcelable and Serializable type, plus the typed ArrayList variants. Each of these sets exactly one named value. There is no way to hand it an existing group of extras. A caller that receives an intent and wants to pass its payload on through the safe senders has to know every key and type, and call the matching overload for each one. If it misses a key, that value is silently dropped from the outgoing broadcast.

I want two bulk entry points, both named putExtras so they read like the platform API. One takes a Bundle and one takes a source Intent. Each forwards to the Intent method of the same signature and returns the builder so the fluent chain continues. I considered a loop over bundle keys that dispatches to the existing overloads, but Bundle.get returns Object and cannot choose a typed overload. Intent already has this merge logic, so forwarding is simpler and keeps the exact platform semantics. The Bundle type needs a new import next to Parcelable.

The merge is positional, like the rest of the chain. Values that come in later overwrite earlier ones under the same name. For example, putExtra("id", 1) followed by putExtras of a bundle holding id = 2 leaves id = 2. Reversing the order leaves id = 1. Under the present code, the second form cannot be expressed at all without unpacking the bundle. For the Intent overload, a source intent with no extras leaves the builder's intent unchanged. A null Bundle is handled however Intent.putExtras handles it, and I add no guard of my own. The new methods have a different name from putExtra, so existing putExtra calls resolve exactly as before. The senders still share the same Intent, so extras merged after a sender is created still reach it.

A test should pin down two things. First, all keys from a bundle arrive with their types intact. Second, later calls win on key collisions in both directions. Copying from an intent without extras should add nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -335,5 +336,23 @@
             mIntent.putCharSequenceArrayListExtra(name, value);
             return this;
         }
+
+        /**
+         * Copies every extra from the bundle into the intent; an extra already set under the same
+         * name is replaced by the bundle's value.
+         */
+        public IntentBuilder putExtras(Bundle extras) {
+            mIntent.putExtras(extras);
+            return this;
+        }
+
+        /**
+         * Copies the extras of another intent, for example one being relayed from a receiver; an
+         * intent without extras leaves this one unchanged.
+         */
+        public IntentBuilder putExtras(Intent src) {
+            mIntent.putExtras(src);
+            return this;
+        }
     }
 }
